Several tests here poll for something other than text: a retry button, a club dialog, a web page, a new game socket. When it never arrives, the polling simply ends. Two of them then fail on a bare null or somewhere further on. The game-socket test carries on and sends its note although no new socket has opened, so it can pass without testing anything. Each of these waits should fail by itself, saying what was missing and which texts the main window showed. The time each one allows must stay as it is now.

The tests have one good way to wait for text, assertShows, and it ends in an assertion. Apart from the requests that Screen.requestedSoon waits for, everything that is not text gets a loop written by hand in the test or helper that needs it. I count five of these: the retry button of the bought programs, the new socket for game 41, the club dialog, the payment page of a shop order, and the web page in loadedWebPage. They all have the same shape, but they do not all end the same way.

The socket loop is the one that really matters. It runs while i is below 100 and the number of "WS open game:41" requests is at most opened, idling 100 ms per round. Nothing after it asks which of the two conditions stopped it. If the screen never opens its socket, the loop runs out after about ten seconds and the test goes on to push a game_note to game:41 as if someone were listening.

With values: say opened is 2 and the count stays at 2. The present loop does its 100 rounds, falls through, and the note is sent. No new connection receives it, so the question "Who is the player of the half?" stays on screen for the simple reason that nothing happened. If the rest of the test only checks that the question is still there, which is probably so given its purpose, it passes without having tried the thing it is about.

The other loops are less dangerous but awkward to read when they fail. In loadedWebPage, web can still be null when the loop ends, and the next statement hands it to shadowOf. The failure is then some null error at that line, with no word about which page was expected. The club loop can end with dialog null, or with a dialog whose list never showed City, and Screen.tap gets whichever it is. Only the retry button and the payment page have an assertTrue behind their loops, and even those messages do not tell what was on screen instead.

So I want one wait that either returns the thing or fails. I give it a name for the thing, a time in milliseconds and a Supplier that answers null while the thing is not there. The first answer that is not null comes back as the result, so a test can write View retry = waitFor(...) and never hold a null. Because it is generic, the web page waits get a WebView without a cast.

The smaller alternative is an assertTrue after the socket loop and two more after the dialog and web loops. That closes the hole, but it leaves five copies of the same polling code, and the next test that needs a wait would copy one of them, with or without the assertion. Putting the failure inside the wait means it cannot be forgotten.

I also consider stretching assertShows to take a condition. It looks for a string in the main window's texts, and a socket request or a dialog in its own window is not that. Two helpers with one job each read better, and assertShows stays exactly as it is for all the tests that call it.

The failure message should help as much as the one from assertShows does, so it collects the visible texts from the main window in the same way, through texts. For the socket case with opened at 2, the new outcome is an AssertionError reading "a new socket for game 41 not there after 10000 ms, the window shows" followed by the texts, each after its " | ". For a web page that never comes, the message carries the url, and the texts probably show at once which screen is there in its place.

The time budgets must not shrink, since a shorter wait could make a slow machine fail. Four of the loops do 100 rounds of 50 ms, so they get 5_000, and with a step of 50 the new loop runs for waited from 0 to 4950, again 100 rounds. The socket loop does 100 rounds of 100 ms, so it gets 10_000, which becomes 200 rounds of 50 ms. It is the same nominal ten seconds, only looked at twice as often.

There is one small difference in order. The socket loop checks before it idles, while the other four idle first. I keep idling first for all of them, because a screen that was only just asked for probably has not replaced the old one yet, and a look before the looper has run could see the previous screen. The cost to the socket test is at most one extra round of 50 ms when the socket is already open.

Two of the waits start from the view of whatever screen is in the container, and a third step needs that view once more, to reach the list's adapter after the retry button has appeared. I put that lookup into screenView, which answers null when the container holds no fragment or its fragment has no view. Today an empty container would throw from getView() in the middle of the polling; with this it just counts as not there yet. The web page wait keeps its own lookup, because it must also check that the fragment is a WebFragment, and I make it treat a missing view as one more reason to keep waiting.

The lambdas only capture things that are assigned once: opened and clubs. The locals that the loops used to reassign, such as dialog and web, become the results of the wait, so nothing needs an array or a holder to get out of a lambda. The socket wait has no object to return, so it answers Boolean.TRUE and the result is ignored. A second form for plain conditions seems too much for a single use.

No check may get weaker along the way. The two assertTrue calls on the retry button and the payment page go, but the wait fails in precisely the cases where they would, when the value is still null after the last round. The club wait becomes stricter: it returns the dialog only once Screen.shows finds City in it, so Screen.tap never receives a null or a list that is still empty. The comments that speak of a loop below have to follow, since there is no loop there any more.

What these tests should pin down afterwards is that the game note is sent only when a new socket for game 41 has been counted. One thing still has to be checked by running it: that the screen really opens a new socket each time the game is opened, since a reused connection would now fail the test after ten seconds, where today it goes unnoticed. I would take that failure as correct, because the test would then be standing on an assumption that does not hold.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import ru.zenrovik.android.App;
 import ru.zenrovik.android.BackendTestRunner;
@@ -168,6 +169,30 @@
         assertTrue("\"" + text + "\" not in" + shown, shown.indexOf(text) >= 0);
     }
 
+    /** The view of the screen in the container, or null while the container is empty or its screen has no view yet. */
+    private View screenView() {
+        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? null : shown.getView();
+    }
+
+    /**
+     * Waits for what assertShows cannot look for: a view, a dialog, a request. Each round idles
+     * 50 ms and then asks found, which answers null while the thing is not there; the first other
+     * answer is returned. When the given time is used up, the test fails with the name of the
+     * missing thing and the texts the main window shows, so a test never goes on without what it
+     * waited for.
+     */
+    private <T> T waitFor(String what, long millis, Supplier<T> found) {
+        for (long waited = 0; waited < millis; waited += 50) {
+            idle(50);
+            T value = found.get();
+            if (value != null) return value;
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(main.get().getWindow().getDecorView(), shown);
+        throw new AssertionError(what + " not there after " + millis + " ms, the window shows" + shown);
+    }
+
     private void open(String link) {
         // newIntent hands the link to the running activity, as a deep link arrives when the app is
         // already open. The route comes from the type and id query parameters.
@@ -366,17 +391,13 @@
         Files.writeString(bought, "{");
         try {
             main.get().mPresenter.navigateToProfilePPV();
-            View screen = null;
-            View retry = null;
             // The container's view and its retry button appear only after the failed load, so the
-            // loop polls for them for up to five seconds. screen stays null while the fragment has
-            // no view yet.
-            for (int i = 0; i < 100 && retry == null; i++) {
-                idle(50);
-                screen = main.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
-                retry = screen == null ? null : screen.findViewById(R.id.btnRetry);
-            }
-            assertTrue("the failed list shows its retry button", retry != null);
+            // test waits for them for up to five seconds.
+            View retry = waitFor("the failed list's retry button", 5_000, () -> {
+                View failed = screenView();
+                return failed == null ? null : failed.<View>findViewById(R.id.btnRetry);
+            });
+            View screen = screenView();
 
             List<Integer> actions = new ArrayList<>();
             ((ProfilePPVAdapter) screen.<RecyclerView>findViewById(R.id.recyclerView).getAdapter())
@@ -475,12 +496,14 @@
     public void aTextNoteOnTheGameSocketLeavesTheGameOnScreen() throws Exception {
         answer("api/v2/game/41/items.json", "{\"result\": [{\"id\": 601, \"type\": \"poll\", \"status\": \"active\", \"text\": \"Who is the player of the half?\","
                 + " \"published\": true, \"published_at\": \"@now-5m@\", \"ttl\": 600, \"win_points\": 10, \"answers\": [{\"id\": 1, \"text\": \"City No. 9\"}]}]}");
-        // Counts the socket openings for game 41 that came before this test, so the loop below
-        // waits for a new one.
+        // Counts the socket openings for game 41 that came before this test, so the wait below
+        // is for a new one. Without a new socket the note would reach nobody and the test would
+        // prove nothing, so the wait fails if none opens within ten seconds.
         long opened = Screen.requests("WS open game:41"::equals);
         open("matchtvclub://screens?type=secondscreen&id=41");
         assertShows("Who is the player of the half?");
-        for (int i = 0; i < 100 && Screen.requests("WS open game:41"::equals) <= opened; i++) idle(100);
+        waitFor("a new socket for game 41", 10_000,
+                () -> Screen.requests("WS open game:41"::equals) > opened ? Boolean.TRUE : null);
         // Once the screen's socket is open, pushes a game_note message to game:41 through the
         // backend's HTTP endpoint. Reading the response finishes the request before the test goes
         // on.
@@ -575,15 +598,15 @@
     @Test
     public void clubsTheUserCheckedStayCheckedAfterTheAppWasLeftForAMoment() throws Exception {
         answer("api/v2/directory/sport-teams.json", "{\"result\": [{\"id\": 1, \"title\": \"City\"}, {\"id\": 2, \"title\": \"United\"}]}");
-        // The dialog's decor view exists only after getDialog() returns non-null, so the loop
-        // polls for it until the club list shows City, for up to five seconds.
+        // The dialog's decor view exists only after getDialog() returns non-null, and its clubs
+        // come later still, so the test waits until the list shows City, for up to five seconds.
         ClubSelectorDialogFragment clubs = ClubSelectorDialogFragment.getNewInstance(null);
         clubs.show(main.get().getSupportFragmentManager(), "clubs");
-        View dialog = null;
-        for (int i = 0; i < 100 && (dialog == null || !Screen.shows(dialog, "City")); i++) {
-            idle(50);
-            if (clubs.getDialog() != null) dialog = clubs.getDialog().getWindow().getDecorView();
-        }
+        View dialog = waitFor("the club dialog with City", 5_000, () -> {
+            if (clubs.getDialog() == null) return null;
+            View list = clubs.getDialog().getWindow().getDecorView();
+            return Screen.shows(list, "City") ? list : null;
+        });
         Screen.tap(dialog, "City");
         // Runs a full stop and restart of the activity, which the shown dialog fragment goes
         // through as well. The idle then lets any reload finish before the checked list is read.
@@ -617,13 +640,11 @@
         // The orders file is written first, so when the payment page ends on the success link, the
         // orders screen it opens lists the paid order.
         main.get().mPresenter.navigateToShopCreateOrder(System.getProperty("zenrovik.backend") + "/shop/order/8/pay", "", 1, "Club shop");
-        WebView web = null;
-        for (int i = 0; i < 100 && web == null; i++) {
-            idle(50);
-            // Polls for up to five seconds until the container's view holds a WebView.
-            web = Screen.find(main.get().getSupportFragmentManager().findFragmentById(R.id.container).getView(), WebView.class);
-        }
-        assertTrue("the payment page shows", web != null);
+        // Waits for up to five seconds until the container's view holds a WebView.
+        WebView web = waitFor("the payment page", 5_000, () -> {
+            View page = screenView();
+            return page == null ? null : Screen.find(page, WebView.class);
+        });
         // the payment page ends on the app's order-success link
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "matchtvclub://profile/orders?status=success");
         assertShows("Paid");
@@ -685,15 +706,14 @@
 
     /** Opens the web page as the route gives it and lets it finish loading. */
     private WebView loadedWebPage(String url) {
-        // Polls for up to five seconds until the container holds a WebFragment with a WebView.
+        // Waits for up to five seconds until the container holds a WebFragment with a WebView.
         // Robolectric's WebView loads no pages, so the test calls the client's onPageFinished
         // itself with the same URL.
-        WebView web = null;
-        for (int i = 0; i < 100 && web == null; i++) {
-            idle(50);
+        WebView web = waitFor("the web page " + url, 5_000, () -> {
             Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
-            web = shown instanceof WebFragment ? Screen.find(shown.getView(), WebView.class) : null;
-        }
+            if (!(shown instanceof WebFragment) || shown.getView() == null) return null;
+            return Screen.find(shown.getView(), WebView.class);
+        });
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return web;
     }
